The local IP lookup only understands IPv4. On a mobile or Ethernet connection that has nothing but IPv6 addresses it returns null, and on such a Wi-Fi network it reports an all-zero address, so a device that is online looks as if it has no usable address. Let a caller say that IPv6 is acceptable and then get a routable IPv6 address, in plain form without an interface suffix, whenever no IPv4 address is available. IPv4 must still win when both exist, and callers that do not ask for this must keep getting exactly what they get today.

The lookup in getIpAddress splits by the type of the active network. For mobile and for Ethernet it walks every interface and every address, and returns the first one that is not loopback and is an Inet4Address. For Wi-Fi it takes the int from WifiInfo and converts it with ipToString. None of the three paths can ever produce an IPv6 address, whatever the interfaces hold.

The cause on the mobile and Ethernet side is the condition itself. An Inet6Address fails the instanceof test, the loops run out, and control reaches the return null at the end of the method. That is the same answer the method gives when there is no ConnectivityManager, so a caller cannot tell an IPv6-only connection from a missing one.

Wi-Fi fails differently. WifiInfo.getIpAddress is an int, so it has no room for a 128-bit address, and with no IPv4 assigned it is zero. The present line only tests wifiInfo for null, so the zero goes straight into ipToString and comes out as 0.0.0.0. That is arguably worse than null, because it looks like a filled-in value.

I want this to be a choice the caller makes. The app already sends its context to getIpAddress with a single argument, and whatever consumes that string probably expects dotted IPv4 text. Returning colon-separated text there unasked could upset a server or a parser, which still has to be checked before any caller switches. So the one-argument method stays and delegates with false, and a second form takes an allowIpv6 flag.

A separate IPv6-only method would be the other obvious shape. I prefer the flag because the useful question is "what is my address", with IPv4 first and IPv6 as a substitute. With two unrelated methods every caller would have to write that order itself, and would also have to know that Wi-Fi signals absence with a zero address while the other types signal it with null.

The mobile and Ethernet loops are the same walk written twice, differing only in comments and a redundant toString on a String. Teaching both about IPv6 would double the new rules as well, so I move the walk into one private helper, findHostAddress, and have both branches return its result. The helper returns null when it finds nothing, which matches what falling through to the final return gives now.

I let the helper declare SocketException instead of catching anything. Each branch already has its own try around the walk, and leaving that handling at the call sites means I do not alter how either branch treats a failure. Swallowing everything inside the helper would look tidier, but it would quietly change what a mobile caller may see when enumeration goes wrong.

Inside the helper, an IPv4 match returns at once, exactly as now. An IPv6 candidate is only remembered, and only the first one is kept, so the walk continues in case a later interface has IPv4. This matters because interfaces commonly list IPv6 addresses ahead of IPv4 ones. Returning the first acceptable address of either family would make the result depend on enumeration order and break the promise that IPv4 wins.

Not every IPv6 address is worth reporting. Nearly every enabled interface carries a link-local address, which is meaningless outside its own link, so I skip those with isLinkLocalAddress. Loopback is already excluded for both families. I leave unique local addresses in, since they are the counterpart of the private IPv4 ranges that the method has always been happy to return.

There is also a formatting trap. getHostAddress on an Inet6Address may append a percent sign and a scope, such as an interface name, when the address comes from a NetworkInterface. That suffix only has meaning on the device itself, so I cut the text at the percent sign if there is one. The remainder is left as the platform formats it, with no attempt to shorten or expand the groups.

For Wi-Fi I keep the WifiInfo conversion as the normal route and only consult the helper when the flag is set and wifiInfo is null or its int is zero. There I restrict the walk to wlan0, the name this class already uses for its Wi-Fi MAC lookup, because a mobile interface may still be up and its address would be wrong to report. If wlan0 yields nothing, or enumeration throws a SocketException, the old return line still decides, so the answer is then the empty string or 0.0.0.0 as today. A device that names its Wi-Fi interface otherwise gains nothing but loses nothing either.

Take a mobile connection whose only non-loopback addresses are fe80::1 and 2001:db8:1:2:3:4:5:6. The present condition rejects both and the result is null. Afterwards the one-argument call still gives null, while the call with true skips fe80::1 and gives 2001:db8:1:2:3:4:5:6, also when the platform writes it with a trailing %rmnet0. If a later interface holds 10.0.0.7, both forms return 10.0.0.7. On Wi-Fi with an int of 0 and that same IPv6 address on wlan0, today's 0.0.0.0 remains for the plain call and the call with true returns the IPv6 text.

One limit I leave alone on purpose: for mobile and Ethernet the walk covers all interfaces, not just the one behind the active network, and the existing comment says so. The IPv6 substitute inherits that. Narrowing it would change IPv4 results for callers that never asked for anything, so it belongs to a separate decision. The comment at the top of the method does have to change, since its account of what comes back now depends on the flag.

A test should pin the default first: with only IPv6 present, the one-argument call returns null on mobile and Ethernet and 0.0.0.0 on Wi-Fi. With the flag it should check that IPv4 wins even when it is enumerated after IPv6, that a lone link-local address still gives null on mobile, that a scope suffix is removed, and that on Wi-Fi an address on another interface is ignored. A nonzero Wi-Fi int should give the same dotted text with and without the flag.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -395,14 +396,22 @@
     }
 
     /**
-     * 本地ip地址
+     * 本地ip地址，只返回IPv4地址
      */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * 本地ip地址，优先返回IPv4地址。allowIpv6为true时，没有IPv4地址则返回IPv6地址
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
         // For mobile and Ethernet it returns the first non-loopback IPv4 address on any interface
         // in enumeration order, not necessarily one on the active network. For Wi-Fi it converts
-        // WifiInfo's int with ipToString, or returns "" without WifiInfo. It returns null when
-        // there is no ConnectivityManager, no connected network, another network type, or no
-        // address is found.
+        // WifiInfo's int with ipToString, or returns "" without WifiInfo. With allowIpv6, an IPv6
+        // address stands in when there is no IPv4 one; on Wi-Fi only wlan0 is searched for it. It
+        // returns null when there is no ConnectivityManager, no connected network, another network
+        // type, or no address is found on mobile or Ethernet.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return null;
@@ -412,22 +421,7 @@
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 try
                 {
-                    // Enumeration<NetworkInterface> 获取系统中所有的网卡
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();en.hasMoreElements();)
-                    {
-                        NetworkInterface intf = en.nextElement();
-
-                        // Enumeration<InetAddress> 每个网卡上的所有ip地址
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
-                        {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address)
-                            {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
+                    return findHostAddress(null, allowIpv6);
                 }
 
                 // 获取ip地址异常
@@ -438,25 +432,25 @@
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                // The int holds IPv4 only, and 0 (0.0.0.0) means that none is assigned.
+                if (allowIpv6 && (wifiInfo == null || wifiInfo.getIpAddress() == 0)) {
+                    try
+                    {
+                        String hostAddress = findHostAddress("wlan0", true);
+                        if (hostAddress != null) {
+                            return hostAddress;
+                        }
+                    }
+                    catch (SocketException ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
                 return wifiInfo != null ? DeviceUtils.ipToString(wifiInfo.getIpAddress()) : "";
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 try
                 {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();en.hasMoreElements();)
-                    {
-                        NetworkInterface intf = en.nextElement();
-
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
-                        {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-
-                            // 用IPv4地址屏蔽IPv6地址
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address)
-                            {
-                                return inetAddress.getHostAddress().toString();
-                            }
-                        }
-                    }
+                    return findHostAddress(null, allowIpv6);
                 }
 
                 // 获取ip地址异常
@@ -470,6 +464,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address in enumeration order. Only when there is none
+     * and allowIpv6 is set does it return the first IPv6 address that is neither loopback nor
+     * link-local. A null interfaceName searches every interface. The result is null when nothing
+     * matches.
+     */
+    private static String findHostAddress(String interfaceName, boolean allowIpv6) throws SocketException {
+        String ipv6Address = null;
+        // Enumeration<NetworkInterface> 获取系统中所有的网卡
+        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+            NetworkInterface intf = en.nextElement();
+            if (interfaceName != null && !interfaceName.equalsIgnoreCase(intf.getName())) {
+                continue;
+            }
+
+            // Enumeration<InetAddress> 每个网卡上的所有ip地址
+            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (inetAddress.isLoopbackAddress()) {
+                    continue;
+                }
+                // 用IPv4地址屏蔽IPv6地址
+                if (inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress();
+                }
+                if (allowIpv6 && ipv6Address == null
+                        && inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()) {
+                    // Drops a scope suffix such as "%wlan0", which means nothing off the device.
+                    String hostAddress = inetAddress.getHostAddress();
+                    int scopeIndex = hostAddress.indexOf('%');
+                    ipv6Address = scopeIndex > -1 ? hostAddress.substring(0, scopeIndex) : hostAddress;
+                }
+            }
+        }
+        return ipv6Address;
     }
 
     /**
